When the model download breaks off with a plain IOException, the worker checks twice whether storage is low: once for the telemetry category and once for the work result. If free space changes in between, telemetry can say low storage while the job retries, or say network while the job fails for good. The risk exists because every exit of the job pairs its own telemetry call with its own result by hand. Please make each ending decided once, with telemetry and result both following from that decision. Stages, error codes, retry rules and telemetry categories should otherwise stay as they are.

The defect sits in the handler for a plain IOException during the download. It calls file.parentFile.isLowStorage() inside the arguments of recordDownload to choose between LOW_STORAGE and NETWORK, and then calls it again to choose between failure("low_storage", lowStorage = true) and Result.retry(). Nothing ties the two answers together. Free space on a device can change at any moment, particularly while a large file is being written or another app is cleaning up.

Take a run where the first call returns true and the second returns false, because some space was freed in between. The present lines record LOW_STORAGE and then return Result.retry(). Telemetry says the device was full, yet WorkManager is asked to try again. In the opposite order, false then true, the event says NETWORK while the job ends permanently with errorCode "low_storage" and lowStorage set to true. Anyone comparing the two sources would draw the wrong conclusion in both cases.

With a single check, only two combinations remain. If the call returns true, the event carries LOW_STORAGE and the result is a failure with "low_storage". If it returns false, the event carries NETWORK and the result is a retry. Which of them applies still depends on the moment of the check, but the event and the result now describe the same moment.

The activation step already guards against this. Its IOException handler stores the answer in a local lowStorage value, and its comment says this is done so that the category and the result agree. The smallest fix would copy that local into the download handler. I don't want to stop there, because the same mistake stays easy to make: every exit builds a telemetry call and a Result side by side, and nothing but care keeps them consistent or makes sure the telemetry call is there at all.

So I separate deciding how the run ends from reporting it. The body of the job moves into runDownload, which returns a DownloadOutcome, and doWork passes that value to report. An outcome is one of four things: AlreadyActive, Activated, Retry or Failed. Retry and Failed both require a telemetry category in their constructors, and Failed also requires an error code. A future exit that forgets its category will not compile, whereas today a forgotten recordDownload call goes unnoticed.

I considered a lighter variant, a helper that records a failure and returns the Result in one go. It would shorten the exits, but retries would need a second helper, and an exit could still return Result.retry() directly without recording anything. Returning a type that is not Result rules that out inside runDownload. Because report is a when expression over a sealed class, a new kind of ending also has to be handled there before the code compiles.

AlreadyActive and Activated stay separate even though both produce a success result with the same modelVersion output. The path for a version that is already active records no telemetry today, and its comment says so. If I merged the two, that path would start emitting a download event for a run that downloaded nothing. Keeping them apart turns the silent case into an explicit branch in report.

Cancellation is the one ending that cannot become an outcome. The download step catches CancellationException, records UNKNOWN and rethrows, so that WorkManager sees the cancellation rather than a failure result. An outcome would swallow the exception, so the direct recordDownload call stays there. That is why runDownload takes startedAt as a parameter, and I extend the comment at that spot so the exception to the rule is clear to the next reader.

For the ModelDownloadException handlers the order of the conditions matters. In the download step lowStorage is tested before retryable, so an error with both flags fails instead of retrying, and the when keeps that order. An error that is only retryable still becomes a retry, and anything else fails with the exception's own code. The category is computed once from error.code and shared by all the branches. The fetch handler has only the retryable question, and it keeps "unavailable" in the version slot because no manifest exists yet.

An example that must not change is a manifest with two compatibility issues. Today the worker records MODEL_INVALID under the manifest's version and fails with the first issue as the error code. Under the new lines the handler returns a Failed outcome holding that version, MODEL_INVALID and manifestIssues.first(), and report produces the same event and the same failure data, with lowStorage false by default. The endpoint check, the free space check before the download and the rejected artifact follow the same pattern with their existing codes and categories.

Ordering deserves a look too. A rejected artifact is deleted before its failure is recorded, and that holds, because the delete runs before the outcome is returned. On success, the present code records the event inside the try block that also guards activation, so an IllegalArgumentException or IOException escaping from telemetry would be mistaken for a failed activation. Recording in report happens after that block, so this confusion is no longer possible. recordSafely probably prevents such exceptions anyway, so I don't count this as a fix.

The start time is still taken as the first step of doWork, so the durations keep their meaning. An event is now recorded just after the outcome is returned instead of just before the Result is built, which makes no practical difference. The manager that enqueues this worker does so through OneTimeWorkRequestBuilder with the class alone. The class name stays, and nothing it relies on changes.

Tests should pin the pairing first. With a download that throws a plain IOException, a storage check that answers true should give LOW_STORAGE together with a "low_storage" failure, and one that answers false should give NETWORK together with a retry. A check that changes its answer on a second call would expose the present fault directly. Whether isLowStorage and the HTTP client can be replaced in a test still has to be checked, since the worker builds its own collaborators.

Beyond that, I would cover the endings that are easy to break in a rewrite. An already active version should succeed without any event, and a successful activation should record exactly one. A cancelled download should record UNKNOWN once and still throw. An error flagged both lowStorage and retryable should fail with lowStorage true. An IOException during activation should give either LOW_STORAGE with "low_storage" or UNKNOWN with "activation_failed", and never a mix of the two.

@@ -34,17 +34,23 @@
         // Monotonic start time, so the durations passed to recordDownload do not shift with
         // wall-clock changes.
         val startedAt = System.nanoTime()
+        return report(runDownload(startedAt), startedAt)
+    }
+
+    /**
+     * Does the work and says how it ended, leaving telemetry and the work result to report. Only
+     * cancellation is recorded in here, because it leaves as an exception.
+     */
+    private suspend fun runDownload(startedAt: Long): DownloadOutcome {
         val endpoint = configuredTorvaLiaBaseUrl("https://gym.example")
         // Without an endpoint the job fails permanently, because retrying cannot help. There is no
         // manifest yet, so "unavailable" stands in the version slot.
         if (endpoint == null) {
-            recordDownload(
-                startedAt,
+            return DownloadOutcome.Failed(
                 "unavailable",
-                false,
-                LocalAiTelemetryFailureCategory.NETWORK
-            )
-            return failure("endpoint_unconfigured")
+                LocalAiTelemetryFailureCategory.NETWORK,
+                "endpoint_unconfigured"
+            )
         }
         // The active model is read before the fetch so its version can be compared with the
         // manifest below.
@@ -53,26 +59,23 @@
         val manifest = try {
             client.fetchLatest(endpoint, "1.1.1")
         } catch (error: ModelDownloadException) {
-            recordDownload(
-                startedAt,
-                "unavailable",
-                false,
-                error.code.toLocalAiTelemetryFailureCategory()
-            )
+            val category = error.code.toLocalAiTelemetryFailureCategory()
             // Retryable fetch errors hand the job back to WorkManager for a later attempt. Other
             // errors end it with the exception's code.
-            return if (error.retryable) Result.retry() else failure(error.code)
+            return if (error.retryable) {
+                DownloadOutcome.Retry("unavailable", category)
+            } else {
+                DownloadOutcome.Failed("unavailable", category, error.code)
+            }
         }
         val manifestIssues = manifest.compatibilityErrors("1.1.1")
         if (manifestIssues.isNotEmpty()) {
-            recordDownload(
-                startedAt,
-                manifest.modelVersion,
-                false,
-                LocalAiTelemetryFailureCategory.MODEL_INVALID
-            )
             // Only the first compatibility issue becomes the error code.
-            return failure(manifestIssues.first())
+            return DownloadOutcome.Failed(
+                manifest.modelVersion,
+                LocalAiTelemetryFailureCategory.MODEL_INVALID,
+                manifestIssues.first()
+            )
         }
         // Skips the download only when the versions match and the active file still exists. This
         // path records no telemetry.
@@ -80,20 +83,19 @@
             setProgress(
                 workDataOf("stage" to "ready", "modelVersion" to manifest.modelVersion)
             )
-            return Result.success(workDataOf("modelVersion" to manifest.modelVersion))
+            return DownloadOutcome.AlreadyActive(manifest.modelVersion)
         }
         val file = withContext(Dispatchers.IO) { repository.stagingFile(manifest.modelVersion) }
         // Counts only the bytes still missing from a partly staged file. For example, a 500 MB
         // model with 200 MB staged needs 300 MB free. A staged file larger than expected gives 0.
         val remaining = (manifest.fileSizeBytes - file.length()).coerceAtLeast(0L)
         if (!file.parentFile.hasEnoughStorage(remaining)) {
-            recordDownload(
-                startedAt,
-                manifest.modelVersion,
-                false,
-                LocalAiTelemetryFailureCategory.LOW_STORAGE
-            )
-            return failure("low_storage", lowStorage = true)
+            return DownloadOutcome.Failed(
+                manifest.modelVersion,
+                LocalAiTelemetryFailureCategory.LOW_STORAGE,
+                "low_storage",
+                lowStorage = true
+            )
         }
 
         try {
@@ -124,39 +126,37 @@
                 LocalAiTelemetryFailureCategory.UNKNOWN
             )
             // Rethrown after logging so that cancellation still reaches WorkManager instead of
-            // becoming a failure result.
+            // becoming a failure result. It never reaches report, so it is recorded here.
             throw error
         } catch (error: ModelDownloadException) {
-            recordDownload(
-                startedAt,
-                manifest.modelVersion,
-                false,
-                error.code.toLocalAiTelemetryFailureCategory()
-            )
+            val category = error.code.toLocalAiTelemetryFailureCategory()
             // Low storage is checked first, so an error flagged both low-storage and retryable
             // fails instead of retrying.
             return when {
-                error.lowStorage -> failure(error.code, lowStorage = true)
-                error.retryable -> Result.retry()
-                else -> failure(error.code)
+                error.lowStorage -> DownloadOutcome.Failed(
+                    manifest.modelVersion,
+                    category,
+                    error.code,
+                    lowStorage = true
+                )
+                error.retryable -> DownloadOutcome.Retry(manifest.modelVersion, category)
+                else -> DownloadOutcome.Failed(manifest.modelVersion, category, error.code)
             }
         } catch (error: IOException) {
-            recordDownload(
-                startedAt,
-                manifest.modelVersion,
-                false,
-                if (file.parentFile.isLowStorage()) {
-                    LocalAiTelemetryFailureCategory.LOW_STORAGE
-                } else {
+            // A plain IOException is treated as a network problem and retried, unless the staging
+            // directory is low on space. Storage is checked once for both category and result.
+            return if (file.parentFile.isLowStorage()) {
+                DownloadOutcome.Failed(
+                    manifest.modelVersion,
+                    LocalAiTelemetryFailureCategory.LOW_STORAGE,
+                    "low_storage",
+                    lowStorage = true
+                )
+            } else {
+                DownloadOutcome.Retry(
+                    manifest.modelVersion,
                     LocalAiTelemetryFailureCategory.NETWORK
-                }
-            )
-            // A plain IOException is treated as a network problem and retried, unless the staging
-            // directory is low on space.
-            return if (file.parentFile.isLowStorage()) {
-                failure("low_storage", lowStorage = true)
-            } else {
-                Result.retry()
+                )
             }
         }
 
@@ -181,13 +181,11 @@
             ) {
                 withContext(Dispatchers.IO) { file.delete() }
             }
-            recordDownload(
-                startedAt,
-                manifest.modelVersion,
-                false,
-                verifyError.toLocalAiTelemetryFailureCategory()
-            )
-            return failure(verifyError)
+            return DownloadOutcome.Failed(
+                manifest.modelVersion,
+                verifyError.toLocalAiTelemetryFailureCategory(),
+                verifyError
+            )
         }
         setProgress(
             workDataOf("stage" to "activating", "modelVersion" to manifest.modelVersion)
@@ -196,31 +194,30 @@
             // Activation runs only after verification has succeeded. A rejected manifest or file
             // surfaces as IllegalArgumentException and fails permanently.
             withContext(Dispatchers.IO) { repository.activate(manifest, file) }
-            recordDownload(startedAt, manifest.modelVersion, true)
-            Result.success(workDataOf("modelVersion" to manifest.modelVersion))
+            DownloadOutcome.Activated(manifest.modelVersion)
         } catch (_: IllegalArgumentException) {
-            recordDownload(
-                startedAt,
-                manifest.modelVersion,
-                false,
-                LocalAiTelemetryFailureCategory.MODEL_INVALID
-            )
-            failure("activation_failed")
+            DownloadOutcome.Failed(
+                manifest.modelVersion,
+                LocalAiTelemetryFailureCategory.MODEL_INVALID,
+                "activation_failed"
+            )
         } catch (_: IOException) {
             // Storage is checked once here, so the telemetry category and the returned result
             // agree.
-            val lowStorage = file.parentFile.isLowStorage()
-            recordDownload(
-                startedAt,
-                manifest.modelVersion,
-                false,
-                if (lowStorage) {
-                    LocalAiTelemetryFailureCategory.LOW_STORAGE
-                } else {
-                    LocalAiTelemetryFailureCategory.UNKNOWN
-                }
-            )
-            if (lowStorage) failure("low_storage", lowStorage = true) else failure("activation_failed")
+            if (file.parentFile.isLowStorage()) {
+                DownloadOutcome.Failed(
+                    manifest.modelVersion,
+                    LocalAiTelemetryFailureCategory.LOW_STORAGE,
+                    "low_storage",
+                    lowStorage = true
+                )
+            } else {
+                DownloadOutcome.Failed(
+                    manifest.modelVersion,
+                    LocalAiTelemetryFailureCategory.UNKNOWN,
+                    "activation_failed"
+                )
+            }
         }
     }
 
@@ -245,6 +242,29 @@
     }
 
     /**
+     * Turns an outcome into its telemetry event and its work result, so that both follow from the
+     * same decision. AlreadyActive records no event, because nothing was downloaded.
+     */
+    private fun report(outcome: DownloadOutcome, startedAt: Long): Result {
+        return when (outcome) {
+            is DownloadOutcome.AlreadyActive ->
+                Result.success(workDataOf("modelVersion" to outcome.modelVersion))
+            is DownloadOutcome.Activated -> {
+                recordDownload(startedAt, outcome.modelVersion, true)
+                Result.success(workDataOf("modelVersion" to outcome.modelVersion))
+            }
+            is DownloadOutcome.Retry -> {
+                recordDownload(startedAt, outcome.modelVersion, false, outcome.category)
+                Result.retry()
+            }
+            is DownloadOutcome.Failed -> {
+                recordDownload(startedAt, outcome.modelVersion, false, outcome.category)
+                failure(outcome.errorCode, outcome.lowStorage)
+            }
+        }
+    }
+
+    /**
      * Builds a failed result whose output data carries an errorCode string and a lowStorage flag
      * for observers of the work.
      */
@@ -256,4 +276,26 @@
             )
         )
     }
+
+    /**
+     * How one run of the job ends. Retry and Failed require a telemetry category, so neither can
+     * be returned without one.
+     */
+    private sealed class DownloadOutcome {
+        class AlreadyActive(val modelVersion: String) : DownloadOutcome()
+
+        class Activated(val modelVersion: String) : DownloadOutcome()
+
+        class Retry(
+            val modelVersion: String,
+            val category: LocalAiTelemetryFailureCategory
+        ) : DownloadOutcome()
+
+        class Failed(
+            val modelVersion: String,
+            val category: LocalAiTelemetryFailureCategory,
+            val errorCode: String,
+            val lowStorage: Boolean = false
+        ) : DownloadOutcome()
+    }
 }
